The confirm button on the change-mobile page only looks at the verification code. As soon as the code field holds exactly 6 characters, confirm turns on, even if the new-number field is empty or the number is clearly invalid. The user taps it and only then gets an invalid-number toast. Also, editing the number after typing the code never changes the button's state.

Confirm should be enabled only while both fields are acceptable: a 6-character code and a valid new number. It should react to edits in either field, so the button's look shows whether the request can actually go through.

Today the code field has a TextWatcher whose afterTextChanged enables mLoginBtn with the DEFAULT_BTN_BG background when the text length is exactly 6. Any other length disables the button and puts back the plain "dod_sdk_login_btn_background". The new-number field, mPhoneEdit, has no watcher at all. Its contents are only checked in onClick, where an invalid typed number produces the "dod_mobile_phone_num_invalid" toast and an early return. So the enabled state reflects half of what onClick requires, and the header comment of the class says the same thing: confirm is enabled at exactly 6 code characters.

Two cases show the gap. First, the code field holds "123456" and the number field is empty. Confirm is enabled and styled as active, but a tap stops at the isPhoneNumberValid check and shows the invalid-number toast. Second, the user types a valid number, then "123456", then deletes a digit of the number. Confirm stays enabled, because nothing listens to the number field. With the new rule, both cases leave confirm disabled with the plain background. A valid number together with "123456" still enables it exactly as before.

I want one place that decides the state from both fields, and both watchers should call it. The enable/disable logic moves into a private updateConfirmButtonState helper. It reads the code text and the typed number. It enables confirm with DEFAULT_BTN_BG only when the code length is 6 and DodSdkUtils.isPhoneNumberValid accepts the number. Otherwise it restores the login background and disables the button. The code watcher's body shrinks to a call to this helper, and a new TextWatcher on mPhoneEdit calls it too. I considered copying the length check into a second watcher with a phone check added. But two copies of the background-and-enable code would soon drift apart, and the rule is one rule.

The bound number is a separate matter. onClick also rejects an empty or invalid getBingPhone() value. I leave that out of the button state, because it is not something the user can change on this page. Feeding it into the enabled state would leave confirm silently greyed out with no explanation. The toast in onClick is the better feedback there. For the same reason, the onClick checks stay exactly as they are, as the final guard. They also cover any path where the button ends up enabled without the watchers having run.

Ordering in init needs a look. mLoginBtn is assigned after both fields are set up, so the new watcher on mPhoneEdit is registered before the button exists. That matches the existing code watcher, and it is safe for the same reason: watchers only fire on later text changes. Nothing in init sets text on either field. If the number field's text is restored by view state after onCreateView, which probably happens since only the code field has setSaveEnabled(false), the watcher fires after init. By then mLoginBtn is set, and with the code field empty the helper simply keeps confirm disabled.

mPhoneEdit is declared as a TextView. addTextChangedListener is defined on TextView, so no type change is needed, and the layout view is probably an EditText anyway. The helper calls DodSdkUtils.isPhoneNumberValid with a possibly empty string. onClick already does that on the same field, so an empty input is a normal argument for it.

The existing comment in the code watcher describes the 6-character rule and the two backgrounds. That explanation moves to the helper and gains the phone condition, while the watcher keeps only the remark about mLoginBtn being assigned later. The class header's sentence about when confirm is enabled has to mention the valid typed number as well, or it becomes false.

A test should pin down the four combinations. With a 6-character code and a valid number, confirm is enabled with the default background. With a 6-character code and an empty or invalid number, it is disabled. With a 5- or 7-character code and a valid number, it is disabled. Finally, after confirm is enabled, editing the number into an invalid one disables it without touching the code field.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's bound mobile number. The user types the new number and taps get-code,
- * which needs valid bound and typed numbers and requests an SMS. Confirm is enabled at exactly 6
- * code characters and sends the new number, the code and the old number to
+ * which needs valid bound and typed numbers and requests an SMS. Confirm is enabled only while the
+ * code has exactly 6 characters and the typed number is valid, and sends the new number, the code
+ * and the old number to
  * DodUserManager.oldMobileChangeToNewMobile. setData(true) starts a countdown on the get-code
  * button from DodUserManager's remaining wait, and reCountButtonOk cancels that countdown and
  * restores the button. One instance is shared through newInstance and retained across activity
@@ -87,6 +88,24 @@
         mPhoneEdit.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().
                 getDrawable(UIResourcesUtils.getResId(mContext, UIResourcesUtils.ResourceType.MOBILE_VIEW)),
                 null, null, null);
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing the new number re-checks confirm as well, so a number that turns
+                // invalid after the code was entered disables it again.
+                updateConfirmButtonState();
+            }
+        });
 
         mVerifyCodeEdit = mView.findViewById(ResourceUtils.getId(mContext, "dod_code_edt"));
         mVerifyCodeEdit.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(UIResourcesUtils.getResId(mContext, UIResourcesUtils.ResourceType.VERIFY_CODE_VIEW)), null, null, null);
@@ -103,18 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = editable.toString();
                 // mLoginBtn is assigned further down in init; that is fine because this watcher
-                // only runs on later edits. Exactly 6 characters enable confirm with the
-                // DEFAULT_BTN_BG background, while '12345' or '1234567' disable it and restore the
-                // plain login background.
-                if (pwd.length() == 6) {
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setBackground(mContext.getDrawable(UIResourcesUtils.getResId(mContext, UIResourcesUtils.ResourceType.DEFAULT_BTN_BG)));
-                } else {
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_login_btn_background")));
-                    mLoginBtn.setEnabled(false);
-                }
+                // only runs on later edits.
+                updateConfirmButtonState();
             }
         });
 
@@ -139,6 +149,21 @@
         // INVISIBLE hides the help button but keeps its space in the layout.
         if (!DodCoreConfig.isShowKeFuView()) {
             mMeetProblemsBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateConfirmButtonState() {
+        String verifyCode = mVerifyCodeEdit.getText().toString();
+        String newMobile = mPhoneEdit.getText().toString();
+        // Exactly 6 code characters and a valid typed number enable confirm with the
+        // DEFAULT_BTN_BG background. '12345' or '1234567', or an invalid number, disable it and
+        // restore the plain login background.
+        if (verifyCode.length() == 6 && DodSdkUtils.isPhoneNumberValid(newMobile)) {
+            mLoginBtn.setEnabled(true);
+            mLoginBtn.setBackground(mContext.getDrawable(UIResourcesUtils.getResId(mContext, UIResourcesUtils.ResourceType.DEFAULT_BTN_BG)));
+        } else {
+            mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_login_btn_background")));
+            mLoginBtn.setEnabled(false);
         }
     }
 
